The binding constructor passes the same root view into the lookup helper for every one of its fifteen views, even though that root is already stored on the binding. This repetition makes each line noisier than it needs to be and lets a new view be looked up under the wrong parent by mistake. Each lookup should only have to name its id, with behaviour unchanged.

The private constructor first stores the scroll view in the final field rootView. It then resolves each of the fifteen public view fields with find(rootView, R.id.…). The helper is a static generic method that takes the root and the id, calls findViewById on the root, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view with an unchecked cast. Every call passes the same rootView, so the first argument carries no information. It only repeats a value the object already holds.

I want find to become a private instance method that reads rootView itself and takes only the id. That is safe inside the constructor because rootView is assigned on the first line, before any find call runs, and it is final, so the method always sees the inflated root. I could keep the static helper and add a one-argument instance overload that forwards to it. That would leave two methods where one is enough, and nothing else in the class needs to search an arbitrary root. The helper is private, so making it non-static affects nothing outside this class. The public fields, inflate, getRoot and everything LogsFragment uses keep their names and types.

Behaviour must stay exactly the same. The lookup still runs on the whole tree under the scroll view, as the constructor's comment says. The missing-view message is still built from rootView.getResources().getResourceName(id). For example, if the layout has no bypass_button, both the present and the new code throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. If current_status_text turned out to be a Button, it would still be returned, because Button is a TextView. If vehicles_button turned out to be a plain TextView, the unchecked cast would still fail with a ClassCastException at the assignment, so the comment on find stays true.

A test should inflate the layout and check that all fifteen fields are non-null and are the views with the expected ids. A second test should inflate a layout missing one id and check that the exception message is unchanged.

@@ -63,21 +63,21 @@
      */
     private FragmentLogsBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.llBypassContent = find(rootView, R.id.ll_bypass_content);
-        this.bypassText = find(rootView, R.id.bypass_text);
-        this.bypassButton = find(rootView, R.id.bypass_button);
-        this.statusText = find(rootView, R.id.current_status_text);
-        this.vehicleText = find(rootView, R.id.current_vehicle_text);
-        this.dutyStatusButton = find(rootView, R.id.duty_status_button);
-        this.logSettingsRow = find(rootView, R.id.log_settings_row);
-        this.todayCheckBox = find(rootView, R.id.today_check_box);
-        this.todayDate = find(rootView, R.id.today_date);
-        this.editedLogsText = find(rootView, R.id.edited_logs_text);
-        this.lineChart = find(rootView, R.id.line_chart);
-        this.logsContainer = find(rootView, R.id.logs_container);
-        this.dvirButton = find(rootView, R.id.new_dvir_button);
-        this.unidentifiedButton = find(rootView, R.id.unidentified_logs_button);
-        this.vehiclesButton = find(rootView, R.id.vehicles_button);
+        this.llBypassContent = find(R.id.ll_bypass_content);
+        this.bypassText = find(R.id.bypass_text);
+        this.bypassButton = find(R.id.bypass_button);
+        this.statusText = find(R.id.current_status_text);
+        this.vehicleText = find(R.id.current_vehicle_text);
+        this.dutyStatusButton = find(R.id.duty_status_button);
+        this.logSettingsRow = find(R.id.log_settings_row);
+        this.todayCheckBox = find(R.id.today_check_box);
+        this.todayDate = find(R.id.today_date);
+        this.editedLogsText = find(R.id.edited_logs_text);
+        this.lineChart = find(R.id.line_chart);
+        this.logsContainer = find(R.id.logs_container);
+        this.dvirButton = find(R.id.new_dvir_button);
+        this.unidentifiedButton = find(R.id.unidentified_logs_button);
+        this.vehiclesButton = find(R.id.vehicles_button);
     }
 
     /**
@@ -85,10 +85,10 @@
      * Button is expected, for example) throws ClassCastException at the assignment.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return (T) view;
     }
